A DirSorter that is kept and reused across several listings never forgets anything. Every call to sort appends new path, length and time records. When a directory is listed again, its entries end up recorded twice, and lookups may answer with the old length and date. Entries that have been deleted, or directories that have turned into files, still count as present or as directories.

Re-sorting a directory should refresh what is known about it. Entries that are gone should be forgotten, together with anything recorded beneath them. Otherwise a refreshed comparison view shows stale or vanished items.

Today `sort(String[], String)` walks the listed names. For every readable entry it appends the full path to `filePaths`, a `Long` length to `fileLengths` and a `Long` time to `fileModTimes`. It also appends the path to `dirPaths` when the entry is a directory. Only `dirNames` is created fresh on each call. The other vectors are instance fields that are initialised once and only ever grow. Most callers hold the sorter in a field, create it only `if (sorter == null)`, and call `sort` again for later listings. So the sorter is meant to be reused, but its record keeping is append-only.

That has three concrete effects. First, listing the same directory twice stores every path twice. `isfnaLis` scans from `fileIndex` forward and then from zero, so which copy it hits depends on where the last query left off. `length()` and `lastModified()` then read whatever that copy holds, possibly the values from the first listing. Second, an entry that disappears from a later listing keeps its old record, so `isfnaLis` still reports it and `ispnaDir` still calls it a directory. Third, an entry that was a directory and is now a plain file stays in `dirPaths` forever.

Here is an example. Suppose `sort(["a.txt", "sub"], "/d")` runs while a.txt is 10 bytes long. Later `sort(["a.txt"], "/d")` runs after a.txt has grown to 25 bytes and sub has been deleted. Today `filePaths` ends up as "/d/a.txt", "/d/sub", "/d/a.txt", and `dirPaths` still holds "/d/sub". With `fileIndex` at 0, `isfnaLis("/d/a.txt")` matches slot 0 and `length()` gives 10. `ispnaDir("/d/sub")` gives true. With the new bookkeeping, `filePaths` holds only "/d/a.txt" with length 25. `dirPaths` is empty, and `isfnaLis("/d/sub")` is false.

The core of the fix is knowing, per path, where its record sits. I keep the three parallel vectors because `length()`, `lastModified()` and `isfnaLis` are all built on positions in them and on `fileIndex`. Next to them I add a `Hashtable` that maps each recorded path to an `Integer` position in `filePaths`. A new private `recordEntry` looks the path up there. If the path is new, it appends as today and remembers the position. If the path is known, it overwrites the length and time in place with `setElementAt`. The directory flag is handled too: a directory is added to `dirPaths` only if absent. A known directory that now reports as a file loses its `dirPaths` entry and everything recorded below it.

One alternative the code itself suggests is to clear all vectors at the start of each `sort`, as is already done for `dirNames`. I reject that. The callers probably recurse into a subdirectory while still walking the parent's names, calling `isfnaLis` and `ispnaDir` for the remaining parent entries afterwards. Resetting would make those later lookups fail. Refreshing in place keeps the parent's records alive across a nested `sort` of a child, exactly as the accumulating behaviour does now.

The other alternative is the remark in `ispnaDir` about moving `dirPaths` into a `Hashtable`, which would rewrite the lookup loops. I leave `ispnaDir`, `isfnaDir` and `isfnaLis` as they are, with their `flag` checks untouched. The new index is needed only where records are written or removed, and the read paths already give correct answers once the records themselves are correct.

Forgetting comes in two forms. The first case is when a name is listed but the entry no longer exists or cannot be read. The `exists() && canRead()` test fails, and if the path was recorded before, it is dropped. The second case matters more in practice. The listing probably comes straight from the directory, so a deleted entry is simply not listed at all. After the loop, a new step builds a `Hashtable` of the listed full paths. It then collects the recorded paths that start with `baseDir + File.separator`, contain no further separator after that prefix, and are not in the listing, and drops each of them. Only direct children are collected. Deeper paths go with them because dropping a path also drops everything that starts with that path plus `File.separator`. That way a deleted folder takes its recorded contents along.

I build that set from `listedSubdirs` itself rather than from what the main loop managed to record. The main loop still stops early when `flag != 0`. If I derived "listed" from the processed names, an early stop would look like a mass deletion. Working from the array keeps the pruning independent of where the loop ended. It also means an empty listing correctly forgets all recorded children of an emptied directory. That listing still returns early at `listedSubdirs.length < 2` afterwards, as before.

Removal is the delicate part, because positions shift. The private `dropEntries(path, includeSelf)` always removes the path from `dirPaths` first. It then walks `filePaths`, removing matching slots from all three vectors, from the index and from `dirPaths`. It remembers the first gap, and afterwards it re-stores the positions of every entry behind that gap. `fileIndex` has to stay consistent for `isfnaLis`, whose second loop runs from zero up to `fileIndex` and would read past the end if `fileIndex` exceeded the size. So every removal before `fileIndex` decrements it. If it ends up at or beyond the size, it goes back to 0. If the most recently queried file itself is dropped, `fileIndex` stays on the slot that moved into its place. I will say so in the comments on `length()` and `lastModified()`, since "most recently queried file" is no longer strictly true there.

A directory that turned into a file is handled with `includeSelf` false. The path keeps its refreshed record but stops being a directory, and its former contents go. For example, suppose "/d/sub" and "/d/sub/x" were recorded and sub is now a regular file. After the next sort, "/d/sub" is still found by `isfnaLis` with its new length, `ispnaDir("/d/sub")` is false, and "/d/sub/x" is gone.

Some edge cases need care. Paths are compared exactly as they are built, from `baseDir + File.separator + name`. If a caller passes a `dirPath` with a trailing separator, both recording and pruning use the same doubled form, so they stay consistent. A name containing a separator produces a recorded path that is not a direct child by my test, so pruning leaves it alone. A duplicate name within one listing now yields a single record instead of two. Pruning assumes the caller passes the whole listing of `dirPath`. This is probably what every caller does, but it still has to be checked, because a filtered subset would make the unlisted entries disappear from lookups. The separate sorter instances held by the folder view and the diff code do not interfere with each other.

The rest of the contract stays unchanged. The sorted order of `listedSubdirs`, the `DirNameComparer` call, `compareNames`, the string table, and the signatures of `sort`, `isfnaLis`, `ispnaDir`, `length` and `lastModified` are all untouched. The only import added is `java.util.Hashtable`, in the same raw-collection style as the existing `Vector` fields.

A test should pin these behaviours down with one reused sorter over a temporary directory. Sorting twice with a changed file length must give the new length after `isfnaLis`. Sorting after deleting a subdirectory must make both it and a path recorded beneath it unknown, and `ispnaDir` false. Replacing a directory by a file must keep the path known but not as a directory. Sorting a child directory between lookups of the parent's entries must leave those lookups working. Dropping the entry last returned by `isfnaLis` when it sits at the end must not make a following `isfnaLis` throw.

@@ -2,9 +2,17 @@
 
 import de.schlichtherle.io.File;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * Sorts the names listed for a directory and remembers length, time and
+ * directory status of each listed entry. A sorter may be kept and handed
+ * further listings: an entry listed again is refreshed in place, and an
+ * entry that is no longer listed or no longer readable is forgotten
+ * together with everything recorded below it.
+ */
 public class DirSorter {
     private String osName;
     private String lineSeparator;
@@ -14,7 +22,11 @@
     private Vector filePaths      = new Vector(400, 200);
     private Vector fileLengths    = new Vector(400, 200);
     private Vector fileModTimes   = new Vector(400, 200);
-
+    // Position in filePaths of every recorded path, so that a path listed
+    // again by a later sort is found without a scan:
+    private Hashtable fileSlots   = new Hashtable(400);
+
+    // Position of the most recently queried file in filePaths:
     private int fileIndex = 0;
 
     public DirSorter() {
@@ -35,23 +47,118 @@
 
         for (int i = 0; i < listedSubdirs.length; i++) {
 
-            subF = new File(baseDir + File.separator + listedSubdirs[i]);
+            String subPath = baseDir + File.separator + listedSubdirs[i];
+            subF = new File(subPath);
             if (subF.exists() && subF.canRead()) {
-                filePaths.addElement(baseDir + File.separator + listedSubdirs[i]);
-                fileLengths.addElement(new Long(subF.length()));
-                fileModTimes.addElement(new Long(subF.lastModified()));
-                if (subF.isDirectory()) {
-                    dirPaths.addElement(baseDir + File.separator + listedSubdirs[i]);
+                boolean subIsDir = subF.isDirectory();
+                recordEntry(subPath, subF.length(), subF.lastModified(), subIsDir);
+                if (subIsDir) {
                     dirNames.addElement(listedSubdirs[i]);
                 }
-            }
-            if (flag != 0) break;
-        }
+            } else if (fileSlots.containsKey(subPath)) {
+                // Recorded by an earlier sort, but gone or unreadable now:
+                dropEntries(subPath, true);
+            }
+            if (flag != 0) break;
+        }
+        dropUnlisted(listedSubdirs);
         if (listedSubdirs.length < 2) return;
 
         sort(listedSubdirs, 0, listedSubdirs.length - 1, true, new DirNameComparer(this));
 
     } // sort
+
+
+    /**
+     * Records length and time of a listed entry. A path recorded by an
+     * earlier sort keeps its place and gets the new values.
+     */
+    private void recordEntry(String path, long len, long modTime, boolean isDir) {
+        Integer slot = (Integer) fileSlots.get(path);
+        if (slot == null) {
+            fileSlots.put(path, new Integer(filePaths.size()));
+            filePaths.addElement(path);
+            fileLengths.addElement(new Long(len));
+            fileModTimes.addElement(new Long(modTime));
+        } else {
+            int pos = slot.intValue();
+            fileLengths.setElementAt(new Long(len), pos);
+            fileModTimes.setElementAt(new Long(modTime), pos);
+        }
+
+        if (isDir) {
+            if (!dirPaths.contains(path)) {
+                dirPaths.addElement(path);
+            }
+        } else if (dirPaths.contains(path)) {
+            // A directory that turned into a file leaves nothing below it:
+            dropEntries(path, false);
+        }
+    } // recordEntry
+
+
+    /**
+     * Forgets recorded entries directly inside baseDir whose names are
+     * missing from the current listing, e.g. because they were deleted
+     * since an earlier sort of the same directory.
+     */
+    private void dropUnlisted(String[] listedSubdirs) {
+        String inside = baseDir + File.separator;
+        Hashtable listedNow = new Hashtable(listedSubdirs.length * 2 + 1);
+        Vector stale = new Vector();
+
+        for (int i = 0; i < listedSubdirs.length; i++) {
+            listedNow.put(inside + listedSubdirs[i], Boolean.TRUE);
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String known = (String) filePaths.elementAt(i);
+            if (known.startsWith(inside) && !listedNow.containsKey(known)
+                    && known.indexOf(File.separator, inside.length()) < 0) {
+                stale.addElement(known);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            String gone = (String) stale.elementAt(i);
+            if (fileSlots.containsKey(gone)) {
+                dropEntries(gone, true);
+            }
+        }
+    } // dropUnlisted
+
+
+    /**
+     * Forgets every recorded path below the given one, and the path
+     * itself if includeSelf is set. The path is no longer a directory
+     * afterwards in either case.
+     */
+    private void dropEntries(String path, boolean includeSelf) {
+        String below = path + File.separator;
+        int firstGap = -1;
+        int i = 0;
+
+        dirPaths.removeElement(path);
+        while (i < filePaths.size()) {
+            String known = (String) filePaths.elementAt(i);
+            if ((includeSelf && known.equals(path)) || known.startsWith(below)) {
+                filePaths.removeElementAt(i);
+                fileLengths.removeElementAt(i);
+                fileModTimes.removeElementAt(i);
+                fileSlots.remove(known);
+                dirPaths.removeElement(known);
+                if (fileIndex > i) fileIndex--;
+                if (firstGap < 0) firstGap = i;
+            } else {
+                i++;
+            }
+        }
+        if (firstGap < 0) return;
+
+        // Everything behind the first gap has moved up:
+        for (i = firstGap; i < filePaths.size(); i++) {
+            fileSlots.put(filePaths.elementAt(i), new Integer(i));
+        }
+        if (fileIndex >= filePaths.size()) fileIndex = 0;
+    } // dropEntries
 
 
     private int compareNames(String s1, String s2) {
@@ -208,7 +315,8 @@
 
 
     /**
-     * Length of most recently queried file 
+     * Length of most recently queried file. If a later sort has dropped
+     * that file, the entry that took its place (or the first one) answers.
      */
     public long length() {
         return ((Long) fileLengths.elementAt(fileIndex)).longValue();
@@ -216,7 +324,8 @@
 
 
     /**
-     * Time of most recently queried file 
+     * Time of most recently queried file. If a later sort has dropped
+     * that file, the entry that took its place (or the first one) answers.
      */
     public long lastModified() {
         return ((Long) fileModTimes.elementAt(fileIndex)).longValue();
